The message-centre coverage only ever involves a single refused upload. Nothing shows that two refused posts are kept as two separate rows. Nothing shows that retrying one row leaves the other listed, or that the message centre itself is empty again after a successful retry; only the application's fail list is checked. The successful-post test also never confirms that the message centre stays empty. I want these cases pinned down from the user's side: what the message centre lists before, between and after retries, and what the user's feed shows after each retry.

Today the refused-upload test posts one dynamic while the stub server refuses uploads. It waits until the application's fail list holds one entry and checks the failure toast. It then opens the message centre from the museum tab, expects exactly one row carrying the retry prompt and the post's text, retries it and waits for the success toast. Last, it asserts that `app.getFailList()` is empty and that the user's feed is headed by the post with its photo. That is the whole coverage of the message centre.

This leaves the interesting cases open. With one failure, a fail list that keeps only the latest entry behaves exactly like one that keeps them all. The same goes for a retry that clears every entry instead of the one tapped, and for a row that shows the wrong post's text. After the retry the test reads the fail list straight from the application, not what the message centre shows. So a page that never redraws its rows, or keeps a stale row around, passes unnoticed. On the happy path, `addADynamicWithTextOnlyThenWithAPhoto` never looks at the fail list or the message centre at all.

I want one new test that refuses two photo posts in a row and checks the message centre at each stage. Both posts are refused, so the fail list reaches two. The message centre lists two rows, each with the retry prompt and its own text. Retrying the second post succeeds and leaves exactly one row, the first post's. Retrying that one empties the message centre. After each retry the user's feed must be headed by the post that just went through, with its one photo. The existing single-failure test gains a check that the message centre, opened afresh, lists nothing after the retry. The dynamic test gains a check that two successful posts leave both the fail list and the message centre empty.

The second post in the new test reaches the message centre through the same taps as the first. The failure wait, the message-centre opening and the feed opening would each appear more than once in the new test alone. So I pull them into small private helpers next to the existing ones, the way the file already wraps `postDynamic`, `open` and `waitForProduct`.

`waitForFailures(count)` replaces the inline `waitFor("the failure", ...)` with a size comparison against any count. `failedUploads()` taps tab 1, taps `message_layout`, takes `fail_message_list_view` from the `MessageFrament` on top, idles and answers the list. `failedRow(list, text)` returns the row whose texts contain the given post text. `myFeed()` taps tab 1 and then `dynamic_layout`. The existing refused test switches to these helpers, with every one of its assertions kept: the one-row count, the `containsAll` on prompt and text, the success toast, the empty fail list and the photo count at the feed head.

I find rows by text, not by position, because nothing fixes the order in which the message centre lists two failures. The file already handles unfixed orders this way with the folder popup and with `pick`. `failedRow` throws an `AssertionError` naming the text when no row carries it, the same way `pick` reports a missing row. Once only one row is left, the test reads it with `item(failed, 0)`, since position no longer matters. There it asserts both that the surviving text is present and that the retried text is absent. For that absence check I import `assertFalse` rather than negating inside `assertTrue`.

Toasts need care. `waitForToast` presumably looks at the latest toast. Before the second retry the latest toast is already "动态发布成功" from the first retry, so waiting for it again would pass at once. I therefore call `ShadowToast.reset()` before each retry in the new test, as the edit test already does before its publish tap. In the existing refused test the latest toast before the retry is "动态发布失败", so no reset is needed there, and I leave it as it is.

I also wait on the fail list after each retry, not just on the toast, so the message centre is reopened only once the application has dropped the entry. Reopening it through `failedUploads()` each time, rather than keeping the old `ListView`, means the count reflects what the page builds from the current state, not a list drawn before the retry.

The feed checks rely on the server stamping a retried post when it finally arrives. After the first retry only "后收的银元" is stored, so it must head the feed. After the second retry "先收的铜钱" is the newest stored post and should head it. That ordering is probably how the stub server orders the feed, since the existing retry test already expects the retried post at the head. Each feed head must carry one image, which pins down that a retry uploads the photo the refused post had picked.

Take the new test with two refused photo posts as a worked example. Under the present lines there is no way to express it: the only wait on the fail list compares it against 1. Under the new lines the stages read as follows. The fail list reaches 2. `failedUploads()` has an adapter count of 2, and both `failedRow` lookups find a row containing "动态发布失败，点击重试". After the retry of "后收的银元" the fail list drops to 1, the reopened list has count 1, and its row 0 contains "先收的铜钱" and not "后收的银元". After the second retry the count is 0, and the feed head is "先收的铜钱" with one image.

Take the existing single-failure test as the second example. Today it ends with the fail list empty and the feed head "品相如何". With the new lines it additionally reopens the message centre after the retry and expects an adapter count of 0.

Between the two refused posts, the second `postDynamic` starts from wherever the first failure left the app. It begins with `tab(4)`, which presumably switches to the feed from any page, since the existing test likewise moves straight to tab 1 after its failure. Each refusal is also awaited before the next post, so the two failures cannot race each other into the fail list.

The file's opening comment lists the flows and what the helpers wrap. It currently speaks of retrying a refused upload. I reword it to cover listing several refused uploads and retrying them one at a time, and I add the message centre to the repeated paths the helpers wrap, so the comment stays true.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that drive the app's publishing flows end to end against the stub server. The
  * flows are adding a treasure through the picture chooser and its three steps, editing and
- * deleting one, posting dynamics, and retrying a refused upload from the message centre. Each test
- * seeds the server, signs in with startAs and seeds device pictures with pictures(), then taps
- * views and waits on the inherited waitFor and idle helpers. The private helpers at the end wrap
- * repeated UI paths such as posting a dynamic, opening a treasure and finding a stored product in
- * a list.
+ * deleting one, posting dynamics, and listing refused uploads in the message centre and retrying
+ * them there one at a time. Each test seeds the server, signs in with startAs and seeds device
+ * pictures with pictures(), then taps views and waits on the inherited waitFor and idle helpers.
+ * The private helpers at the end wrap repeated UI paths such as posting a dynamic, opening a
+ * treasure, opening the message centre and finding a stored product in a list.
  */
 package com.quarivik.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -293,6 +294,9 @@
 		assertEquals(1, head.getImages().size());
 		// Both posts count towards the user's dynamic total.
 		assertEquals(2, activity.getBaseApplication().getUserData().getDynamic_num());
+		// Posts that went through leave nothing for the message centre to list.
+		assertTrue(activity.getBaseApplication().getFailList().isEmpty());
+		assertEquals(0, failedUploads().getAdapter().getCount());
 	}
 
 	@Test
@@ -304,17 +308,10 @@
 		postDynamic("品相如何", true);
 		final CollectionApplication app = activity.getBaseApplication();
 		// A failed post is kept in the application's fail list, which the message centre shows.
-		waitFor("the failure", new Callable<Boolean>() {
-			public Boolean call() {
-				return app.getFailList().size() == 1;
-			}
-		});
+		waitForFailures(1);
 		assertEquals("动态发布失败", ShadowToast.getTextOfLatestToast());
-		tab(1);
 		// The message layout on the museum tab opens the message centre.
-		shown(NewMuseumFragment.class).getView().findViewById(R.id.message_layout).performClick();
-		ListView failed = (ListView) shown(MessageFrament.class).getView().findViewById(R.id.fail_message_list_view);
-		idle();
+		ListView failed = failedUploads();
 		assertEquals(1, failed.getAdapter().getCount());
 		// The row shows the retry prompt together with the failed post's text.
 		assertTrue(texts(item(failed, 0)).containsAll(Arrays.asList("动态发布失败，点击重试", "品相如何")));
@@ -323,10 +320,49 @@
 		item(failed, 0).findViewById(R.id.retry).performClick();
 		waitForToast("动态发布成功");
 		assertTrue(app.getFailList().isEmpty());
-		tab(1);
+		// The message centre, opened afresh, no longer lists the retried post.
+		assertEquals(0, failedUploads().getAdapter().getCount());
 		// Opens the user's feed to check that the retried post kept its photo.
-		shown(NewMuseumFragment.class).getView().findViewById(R.id.dynamic_layout).performClick();
+		myFeed();
 		assertEquals(1, waitForFeedHead("品相如何").getImages().size());
+	}
+
+	@Test
+	public void twoRefusedUploadsAreListedApartAndRetriedOneAtATime() throws Exception {
+		startAs(server.addUser("13900000006", "secret", "老周"));
+		pictures();
+		server.setRefuseUploads(true);
+		// Each refused post must add its own entry, not replace the one before it.
+		postDynamic("先收的铜钱", true);
+		waitForFailures(1);
+		postDynamic("后收的银元", true);
+		waitForFailures(2);
+		assertEquals("动态发布失败", ShadowToast.getTextOfLatestToast());
+		ListView failed = failedUploads();
+		assertEquals(2, failed.getAdapter().getCount());
+		// Rows are found by their text, since the order of the two failures is not fixed.
+		assertTrue(texts(failedRow(failed, "先收的铜钱")).contains("动态发布失败，点击重试"));
+		assertTrue(texts(failedRow(failed, "后收的银元")).contains("动态发布失败，点击重试"));
+		server.setRefuseUploads(false);
+		// Retrying the second post leaves the first one listed and untouched.
+		ShadowToast.reset();
+		failedRow(failed, "后收的银元").findViewById(R.id.retry).performClick();
+		waitForToast("动态发布成功");
+		waitForFailures(1);
+		failed = failedUploads();
+		assertEquals(1, failed.getAdapter().getCount());
+		assertTrue(texts(item(failed, 0)).containsAll(Arrays.asList("动态发布失败，点击重试", "先收的铜钱")));
+		assertFalse(texts(item(failed, 0)).contains("后收的银元"));
+		myFeed();
+		assertEquals(1, waitForFeedHead("后收的银元").getImages().size());
+		// Then the first, which empties the message centre and now heads the feed.
+		ShadowToast.reset();
+		failedRow(failedUploads(), "先收的铜钱").findViewById(R.id.retry).performClick();
+		waitForToast("动态发布成功");
+		waitForFailures(0);
+		assertEquals(0, failedUploads().getAdapter().getCount());
+		myFeed();
+		assertEquals(1, waitForFeedHead("先收的铜钱").getImages().size());
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -370,6 +406,12 @@
 		return feed.getDatas().get(0);
 	}
 
+	/** Opens the signed-in user's own feed from the museum tab. */
+	private void myFeed() throws Exception {
+		tab(1);
+		shown(NewMuseumFragment.class).getView().findViewById(R.id.dynamic_layout).performClick();
+	}
+
 	/** Opens the treasure's detail from the list on top. */
 	private TreasureDetailFragment open(ProductData p) throws Exception {
 		// Uses whatever fragment is on top, so the caller must have a page with a list showing.
@@ -469,6 +511,35 @@
 		throw new AssertionError(name + " not offered");
 	}
 
+	/** Waits until the application's fail list holds exactly count failed uploads. */
+	private void waitForFailures(final int count) throws Exception {
+		final CollectionApplication app = activity.getBaseApplication();
+		waitFor(count + " failed uploads", new Callable<Boolean>() {
+			public Boolean call() {
+				return app.getFailList().size() == count;
+			}
+		});
+	}
+
+	/** Opens the message centre from the museum tab and answers its list of failed uploads. */
+	private ListView failedUploads() throws Exception {
+		tab(1);
+		shown(NewMuseumFragment.class).getView().findViewById(R.id.message_layout).performClick();
+		ListView failed = (ListView) shown(MessageFrament.class).getView().findViewById(R.id.fail_message_list_view);
+		// Lets the list fill before it is read.
+		idle();
+		return failed;
+	}
+
+	/** The row of the message centre's list that shows the failed post of that text. */
+	private View failedRow(ListView failed, String text) throws Exception {
+		for (int i = 0; i < failed.getAdapter().getCount(); i++)
+			if (texts(item(failed, i)).contains(text))
+				return item(failed, i);
+		// Fails the test if the expected row is absent.
+		throw new AssertionError(text + " not listed");
+	}
+
 	/**
 	 * Collects the titles of every notification still posted; a missing title becomes "null".
 	 */
